The ultimate's strike often misses the enemy it was cast at. It fires when a target is within 8 blocks, but the hit lands 35 ticks later and is placed 3.2 blocks along whatever direction the mob happens to face at that moment. During the wind-up the mob is no longer told to look at its target, and the target can move, so the 9 by 9 strike zone can end up beside or behind the mob. The strike should land towards the enemy that caused the cast. It should fall back to the mob's facing only when that enemy is gone.

In the combat update, `performUltimate` starts when `ultimateCooldown` is spent and the current target is within a squared distance of 64. It sets `ultimateImpact` to `ULTIMATE_IMPACT_TICKS`, which is 35. It takes no target argument, and the comment on `pendingTarget` says the ultimate neither sets nor reads it. Later, `ultimateHit` builds its centre from `this.method_5720()`, the mob's own rotation vector. It zeroes y, normalises the result and scales it to 3.2, then grows a box 4.5 sideways and 3 vertically around that point. Where the strike lands depends only on where the mob points on the tick the countdown reaches zero.

Nothing holds that rotation on the target during the wind-up. The call `method_5988().method_6226(target, 30.0F, 30.0F)` sits below the early return for pending hits, so it is skipped for all 35 ticks. The mob's other goals, such as following the owner, wandering or looking at a player, probably turn it during that time. The target also keeps moving. The cast is decided by distance to the target, but the strike is placed by facing alone, and the two can disagree.

Here is an example. The mob stands at (0, 64, 0) and the target at (6, 64, 0). The mob has turned to face -x by the time the countdown ends. Today the centre is (-3.2, 64, 0), and the box spans x from -7.7 to 1.3, so the target at x = 6 takes nothing. With the change, the aim vector is the target's position minus the mob's, (6, 0, 0). Normalised and scaled, it gives a centre of (3.2, 64, 0) and a box from -1.3 to 7.7 in x, so the target takes the 34 damage and the status effect.

I want to aim at the target rather than force the rotation. One option is to keep calling `method_6226` on the target during the countdown. That only asks the look control to turn, capped at 30 degrees per tick. I do not know how far the body rotation behind `method_5720` follows it, so the strike could still be off. Another option is to freeze the direction at cast time. That still misses a target that walked sideways during the 1.75 seconds. Aiming at the target's position when the hit lands is direct and needs no new state, because the slot for a remembered target already exists.

That slot is `pendingTarget`. Each attack can start only when all three countdowns are 0, so only one attack is pending at a time. The ultimate can therefore store its target there without affecting the normal or special hits. `performUltimate` gains a `class_1309` parameter and stores it, and the call site passes the `target` it already holds. `ultimateHit` uses `pendingTarget` for the direction only when it is non-null and `method_5805()` is true. Otherwise it keeps the old facing-based vector, so a target that died during the wind-up still gets a strike in front of the mob rather than no strike. The comment on `pendingTarget` becomes false and needs rewording, and the comment above the centre calculation needs a new worked example.

Several cases stay the same. The 3.2 offset, the box size, the damage, the effects, the particles at the centre's x and z, the sounds and the owner's reward are all unchanged. The foe filter still uses `canHarm` and `isFoe`, so aiming at the target does not widen who can be hit. If the target stands directly above the mob, the horizontal part of the aim vector is zero. Normalising it yields zero, as looking straight up does today, so the centre falls on the mob itself. Because `pendingTarget` is never cleared, a later normal or special overwrites it as before, and the ultimate always reads the target it stored at its own cast.

`performUltimate` is private, so its new parameter affects no other class. The registration through `NangongYuEntity::new` and the model class depend only on the constructor and the type, which stay as they are.

A test should put the mob and a hostile target 6 blocks apart and trigger the ultimate. It should then rotate the mob to face away, advance 35 server ticks and check that the target took 34 damage. A second case should kill the target during the wind-up and check that the strike is then centred 3.2 blocks along the mob's facing.

@@ -88,8 +88,9 @@
     private int specialImpact = 0;
     private int ultimateImpact = 0;
     /**
-     * Set when the normal or special starts and read when its hit lands. It is never cleared, so
-     * it keeps the last stored target; the ultimate neither sets nor reads it.
+     * Set when any attack starts and read when its hit lands: the normal and special strike it,
+     * and the ultimate aims its area at it. Only one hit is pending at a time, so the attacks never
+     * overwrite each other's target. It is never cleared, so it keeps the last stored target.
      */
     private class_1309 pendingTarget = null;
 
@@ -212,7 +213,7 @@
             // The limits are squared distances: 64 is 8 blocks, 36 is 6 and 16 is 4. At 5 blocks
             // (25) with all three ready, the ultimate fires.
             if (ultimateCooldown <= 0 && distSq <= 64.0) {
-                performUltimate();
+                performUltimate(target);
             } else if (specialSkillCooldown <= 0 && distSq <= 36.0) {
                 performSpecialSkill(target);
             } else if (normalAttackCooldown <= 0 && distSq <= 16.0) {
@@ -268,8 +269,10 @@
         method_37908().method_8396(null, method_24515(), class_3417.field_19167, class_3419.field_15248, 0.6F, 1.8F);
     }
 
-    private void performUltimate() {
+    private void performUltimate(class_1309 target) {
         triggerAnim("attack_controller", "ultimate");
+        // Stored so the strike lands towards this target, not wherever the mob faces 35 ticks later.
+        pendingTarget = target;
         // 750 ticks, 37.5 seconds.
         ultimateCooldown = 750;
         ultimateImpact = ULTIMATE_IMPACT_TICKS;
@@ -286,10 +289,14 @@
             owner.method_6092(new class_1293(class_1294.field_5910, 200, 1));
         }
 
-        // The strike centre is 3.2 blocks ahead on the horizontal plane: y is zeroed, the look
-        // vector is scaled to length 1, then to 3.2. Facing +x from (0, 64, 0), the centre is
-        // (3.2, 64, 0).
-        class_243 center = this.method_19538().method_1019(this.method_5720().method_18805(1, 0, 1).method_1029().method_1021(3.2D));
+        // The strike centre is 3.2 blocks out on the horizontal plane, towards the target stored at
+        // cast time while it is alive, otherwise along this mob's facing. y is zeroed, the vector
+        // is scaled to length 1, then to 3.2. From (0, 64, 0) with the target at (6, 64, 0), the
+        // centre is (3.2, 64, 0) whichever way the mob faces.
+        class_243 aim = pendingTarget != null && pendingTarget.method_5805()
+                ? pendingTarget.method_19538().method_1020(this.method_19538())
+                : this.method_5720();
+        class_243 center = this.method_19538().method_1019(aim.method_18805(1, 0, 1).method_1029().method_1021(3.2D));
         // A zero-size box at the centre is grown 4.5 sideways and 3 vertically, giving a 9 by 6 by
         // 9 region.
         class_238 area = new class_238(center, center).method_1009(4.5D, 3.0D, 4.5D);
